The streak status card test composes the card with only one set of values, and in that set "12" is both the best streak and the minutes done today. If the card showed the minutes as the best streak, or the best streak as the minutes, every text check would still pass. So would a card that printed these sample numbers whatever it was given. Please cover the card with a second set of values in which no two numbers are alike. Everything the test checks today, including the fixed labels, the screenshot and the close button, must stay checked.

The present test builds one StreakStatusContent with the strings "5", "12", "12", "30", "2" and "3", and then looks for "5 days", "12 days", "12 / 30 min" and "2/3" among the labels. The string "12" stands in two different argument positions. One feeds the text in days and the other feeds the text in minutes. The test therefore cannot tell these two arguments apart, although they mean different things and are formatted differently.

Suppose the card reads the best streak and today's minutes from each other's fields. With the present values it still renders "12 days" and "12 / 30 min", so both lookups succeed and the mistake goes unnoticed. The constructor takes a run of plain strings, so the compiler does not help either. A mix-up there is an easy error to make, and a test of this card should be able to catch it.

There is a second, related gap. Because only one set of values is ever composed, a card with those numbers written into it would satisfy every text check. One further case with different numbers closes both gaps. I pick "8" for the current streak, "23" for the best, "18" of "45" for the minutes and "3" of "4" for the freezes. The expected texts are then "8 days", "23 days", "18 / 45 min" and "3/4". With the same mix-up as above, the card would render "18 days" and "23 / 45 min", and the lookups for "23 days" and "18 / 45 min" would both fail.

The simplest alternative is to change one of the two "12" strings in the existing test. That would separate the best streak from the minutes, but it would still leave a single set of values, and it would alter what the saved screenshot shows. I prefer to leave the existing case with its values and add a new one beside it. Both cases then make their own statement, and streak_status.png keeps its present input.

Two cases need the same composition, and copying the composableLambda call with its key and its twelve constructor arguments would invite the copies to drift apart. I move that block into a private showCard function that takes the close callback and the six strings, and returns the activity. The existing test still needs the activity, because it reads activity.window.decorView for the screenshot. The key, the theme, both false flags and the trailing 0 go into showCard exactly as they are, so the existing case composes the same card as before.

The text checks move in the same way. A private assertCardTexts function first checks that the streak_status_modal node is displayed, then goes through the six fixed labels and the values it is given. For the existing case that is the same set of ten texts as today, only with the labels ahead of the values. Each lookup stands on its own, so the order has no bearing on the outcome. The new case gets the label checks as well, which is useful because the labels should not depend on the numbers.

The progress fraction needs a little care. It is a separate argument, 0.4f, and nothing in the card's input ties it to the minutes. 12 of 30 is 0.4, and 18 of 45 is 0.4 too, so showCard can keep the constant and both cases stay consistent. Making the fraction a parameter would suggest that the test verifies it, and no check here looks at it. I state the ratio in the comment on showCard so that whoever adds a third case picks fitting minutes.

I also stay away from inputs whose result I would have to guess. A streak of "1" might be shown with a singular unit, and the present lines say nothing about that, so the new numbers avoid it. The new case passes a callback that just returns Unit, because clicking the close button and counting the calls is already covered by the existing case. It needs no screenshot for the same reason.

One limit remains. The lookups find a text anywhere on the card, so a card that put the current streak under "Best" and the best under "Current" would still pass both cases. Catching that would need an assumption about how labels and values are laid out, which should first be checked against the card itself. For that reason the header comment claims only that the minutes can no longer stand in for the best streak.

@@ -2,7 +2,8 @@
  * Composes the streak status card through a remembered composable lambda and checks its title,
  * streak numbers, goal progress and freeze count. It then saves a screenshot and confirms the
  * close button calls back once. StreakStatusContent takes its values as strings, and the card adds
- * units: 5 shows as 5 days, and 12 with 30 as 12 / 30 min.
+ * units: 5 shows as 5 days, and 12 with 30 as 12 / 30 min. A second case gives each string its own
+ * number, so the minutes cannot stand in for the best streak unnoticed.
  */
 package unnamed
 
@@ -35,6 +36,31 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Shows the card with the given strings and returns its activity. The progress fraction is always
+     * 0.4, so pass minutes in that ratio, such as 12 of 30.
+     */
+    private fun showCard(onClose: FloatSupplier, current: String, best: String, minutes: String,
+            goalMinutes: String, freezes: String, maxFreezes: String): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val card = ComposeExtensions.composableLambda(-1101486511,
+                StreakStatusContent(ThemeColors.LIGHT, onClose, false, current, best, 0.4f, false,
+                    minutes, goalMinutes, freezes, maxFreezes, 0), currentComposer)
+            card.invoke(currentComposer, 0)
+        }
+        return activity
+    }
+
+    /** Checks that the card, its fixed labels and the given values are all displayed. */
+    private fun assertCardTexts(vararg values: String) {
+        rule.onNodeWithTag("streak_status_modal").assertIsDisplayed()
+        for (text in listOf("Study Streak", "Daily consistency", "Current", "Best",
+                "Today's Streak Goal", "Streak Freeze", *values)) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+    }
+
     /** The streak dialog's card as the streak dialog hands it over: a remembered composable lambda of variant 0. */
     @Test
     fun streakCardShowsStreaksGoalAndFreezesAndCloses() {
@@ -43,17 +69,8 @@
         val onClose = object : FloatSupplier {
             override fun invoke(): Any? { closed++; return kotlin.Unit }
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val card = ComposeExtensions.composableLambda(-1101486511,
-                StreakStatusContent(ThemeColors.LIGHT, onClose, false, "5", "12", 0.4f, false, "12", "30", "2", "3", 0), currentComposer)
-            card.invoke(currentComposer, 0)
-        }
-        rule.onNodeWithTag("streak_status_modal").assertIsDisplayed()
-        for (text in listOf("Study Streak", "Daily consistency", "Current", "5 days", "Best", "12 days",
-                "Today's Streak Goal", "12 / 30 min", "Streak Freeze", "2/3")) {
-            rule.onNodeWithText(text).assertIsDisplayed()
-        }
+        val activity = showCard(onClose, "5", "12", "12", "30", "2", "3")
+        assertCardTexts("5 days", "12 days", "12 / 30 min", "2/3")
         rule.onNodeWithContentDescription("Close").assertIsDisplayed()
 
         val view = activity.window.decorView
@@ -71,4 +88,15 @@
         // The tagged close button must call onClose exactly once.
         assertEquals(1, closed)
     }
+
+    /** No two strings are alike here, while the case above has 12 as both best streak and minutes. */
+    @Test
+    fun streakCardShowsDistinctValues() {
+        // Nothing closes the card in this case, so the callback only hands back Unit.
+        val onClose = object : FloatSupplier {
+            override fun invoke(): Any? = kotlin.Unit
+        }
+        showCard(onClose, "8", "23", "18", "45", "3", "4")
+        assertCardTexts("8 days", "23 days", "18 / 45 min", "3/4")
+    }
 }
